When a notification alert opens, the fallback alarm sound keeps going until someone presses close or back. If the alert appears over the lock screen and nobody is near the device, nothing ever stops the sound. It should go quiet on its own after about a minute, while the alert stays on screen so the notification can still be read later. Closing the alert earlier must still stop the sound and release everything as it does now, and no late timer may fire after the screen is gone.

Right now `setupNotification` creates an `AudioPlayer` and calls `playFallbackSound` as soon as a notification is present. The only paths that call `alarmPlayer.stop()` are the close button, the back key and `releaseResources`, which runs from `dismiss` and `onDestroy`. All of them depend on the user, or on the activity being destroyed. `onCreate` asks to show over the lock screen and turn the screen on. So the case where nobody is holding the device is a normal one, and in that case the alarm has no end. I expect the fallback sound is meant to keep ringing until acknowledged, which makes the gap real. If it turns out not to loop, stopping it after a minute does no harm.

What I want is an auto-silence timer that stops only the sound. Closing the activity on timeout would be the other obvious option, because `dismiss` already exists. But that throws the notification away. The HTML from `notification.city` is the whole point of the screen, and someone who comes back after five minutes should still find it there. So the timeout only stops the sound. The web view, the service binding and the rest of the lifecycle stay as they are.

The mechanism is a `Handler` on the main looper with a `Runnable` posted with a delay right after `playFallbackSound`. Because the handler uses the main looper, the runnable runs on the same thread as `onClick`, `onBackPressed` and `onDestroy`. That means there is no race on `alarmPlayer`. The runnable can use the same null check, `stop()` and null assignment as the click and back handlers. If the user has already stopped the sound, `alarmPlayer` is null and the runnable does nothing. I leave `AudioController.getInstance().release()` where it is, inside `releaseResources`. The controller should be released once when the screen goes away, not in the middle of the alert's life.

The timeout goes in a single constant, `ALARM_TIMEOUT_MS`, set to one minute. That is long enough to wake someone and short enough not to ring all night. I am not adding an intent extra to configure it. Nothing sends one today, and a fixed value keeps the extras the activity reads unchanged.

Cancelling the timer matters as much as posting it. `releaseResources` is the one place every exit passes through, so it calls `removeCallbacks` first. That covers close, back and plain destruction. Removing callbacks that were never posted is a no-op, so the no-notification path, where `dismiss` runs before anything is posted, needs no extra check. `releaseResources` can already be called twice, and a second `removeCallbacks` is harmless too. Without that cancellation the runnable would still fire after `onDestroy`. It would mostly find a null player, but a destroyed activity should not have work queued against it at all.

Take an alert that is left untouched for 90 seconds. Under the current code the sound plays the whole time and stops only when close is finally pressed. With the change, the runnable fires at 60 seconds, stops the player and sets `alarmPlayer` to null, and the alert keeps showing the page. When close is pressed at 90 seconds, the null check skips the stop. `dismiss` then removes the already-consumed callback, releases the audio controller and unbinds if `serviceBound` is true, exactly as before. Now take an alert closed after 10 seconds. The click handler stops the sound, `releaseResources` cancels the pending runnable, and nothing happens at the 60-second mark.

The header comment describes what `setupNotification` starts, so it has to say that the sound now stops by itself after a minute. The close, back and destroy paths need no change.

A test should pin down three things. First, advancing the main looper by `ALARM_TIMEOUT_MS` calls `stop()` on the player while the activity is still not finishing. Second, closing before the timeout stops the player exactly once, and advancing the looper afterwards calls nothing more. Third, launching without a notification posts nothing, so the looper stays empty.

@@ -1,7 +1,8 @@
 /*
  * Full-screen alert for a notification passed as a serialized "notification" extra. On creation it
  * can show over the lock screen and fixes landscape. setupNotification then binds HTService,
- * starts a fallback alarm sound and renders the notification's city field as HTML; without a
+ * starts a fallback alarm sound that is silenced after a minute if nobody closes the alert, and
+ * renders the notification's city field as HTML; without a
  * notification the screen closes at once. Close, back and onDestroy all lead to releaseResources,
  * which clears its own state, so a second call neither stops the player again nor unbinds twice.
  */
@@ -13,7 +14,9 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -36,6 +39,23 @@
     HTService service = null;
     boolean serviceBound = false;
     AudioPlayer alarmPlayer = null;
+
+    // The alarm sound is silenced after this long if nobody closes the alert; the alert itself
+    // stays on screen.
+    static final long ALARM_TIMEOUT_MS = 60 * 1000L;
+
+    final Handler alarmHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable alarmTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (alarmPlayer != null) {
+                // stop
+                alarmPlayer.stop();
+                alarmPlayer = null;
+            }
+        }
+    };
 
     ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -55,6 +75,9 @@
 
     private void releaseResources() {
 
+        // cancel a pending auto-silence so it never runs after the alert is gone
+        alarmHandler.removeCallbacks(alarmTimeoutRunnable);
+
         // stop
         if (alarmPlayer != null) {
             // stop
@@ -92,6 +115,9 @@
 
             alarmPlayer = new AudioPlayer();
             alarmPlayer.playFallbackSound(getApplicationContext());
+
+            // silence the alarm on its own if the alert is left unattended
+            alarmHandler.postDelayed(alarmTimeoutRunnable, ALARM_TIMEOUT_MS);
 
         } else {
             dismiss();
